Product paging on the zero-buy tabs loses its place when a request fails or two overlap. After a failed refresh, or a failed first load, the next load-more asks for the wrong page, so products are repeated or skipped. If a refresh and a load-more are in flight together, one answer can be treated as the other's and the grid ends up with the wrong products. Each answer should count only for the page it was requested for, failed requests should leave the paging position alone, and a newly opened tab should start at page 1.

The paging position lives in one field, `page`, and it does two jobs. It says which page to ask for next, and the callbacks read it again when the answer arrives to decide what that answer is. Both listener methods change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. Between sending and answering, the field can therefore stop describing the request that is being answered.

The failure case needs no overlap at all. Say the user has scrolled through three pages, so `page` is 3, and pulls to refresh. `page` becomes 1 and the request fails. `onMessage` takes the `page == 1` branch, which stops the animation and sets the empty layout, but nothing restores the 3. The grid probably still holds all three pages, since the failure path does not touch it. The next load-more sends page "2" and adds products that are already there. Under the new lines `page` stays 3 because neither `onRefresh` nor a failed answer writes it, and the next load-more sends "4". A failed first load goes wrong the other way: `page` is already 1, so load-more asks for "2" and page 1 is skipped. Starting from 0, it asks for "1".

The overlap case comes from reading the field late. With page 1 loaded, a load-more sets `page` to 2, and a refresh before the answer sets it back to 1. When the page 2 answer arrives, `page == 1` is true, so it stops the refresh animation and is handled as a replacement for the grid. In the new code that answer carries `requestedPage` 2 while `loadingPage` is 1, so it is dropped and the refresh answer is the one that counts.

I considered only saving the old page in `onRefresh` and restoring it on failure. That repairs the first example but leaves the callbacks guessing which request they belong to. Giving the request its page as a parameter settles both: `page` means the last page loaded, and `loadingPage` means the page being waited for. A page number is enough to recognise an answer. If page 2 is requested twice around a refresh, either answer is page 2 of the same list, and whichever comes second finds `loadingPage` back at 0 and is ignored. A dropped failure also shows no toast, which is right for a request the user has already superseded.

The opposite overlap needs a rule of its own. If a load-more were allowed to replace a pending refresh, the refresh answer would be ignored and its animation would never stop. So `onLoadMore` sends nothing while page 1 is pending. The footer is probably in its loading state at that moment, so I call `setPullLoadEnable(true)`, the call the failure path already uses to make another pull possible. `onRefresh` does the same when it overtakes a load-more, because that load-more's own answer will no longer release the footer.

In `onMessage`, load-more must be enabled again whenever the failed request was for a page beyond the loaded ones. `requestedPage > page` says this, and it includes page 1 when nothing has loaded yet. A failed refresh over loaded pages gives 1 > 1 or 1 > 3, so a list that has already reached its end is not switched back on. `loadingPage` must not be cleared before a non-zero response code is passed to `onMessage`, or that method would take the failure for a stale one.

`initData` keeps its signature, since it overrides the base class, and becomes the initial load: it sets `page` to 0 and asks for page 1. That matters if the view is built again on the same fragment instance, where today a leftover 3 would request page 3 for a fresh grid. `ZeroBuyFragment` only uses the no-argument constructor, so it is unaffected.

Tests should pin down the page parameter after a failed refresh from page 3, after a failed first load, and after a failed load-more, which must ask for the same page again. They should also deliver a page 2 answer during a refresh and check that the grid is untouched, and pull load-more during a refresh and check that no second request is sent.

@@ -103,10 +103,13 @@
     CommonAdapter listAdapter;
     ZeroBuyProductAdapter2 gridAdapter;
     /**
-     * Next product page to request, starting at 1. onLoadMore increments it and a failed later
-     * page decrements it again.
-     */
-    int page = 1;
+     * Last product page that was loaded, or 0 before the first one.
+     */
+    int page = 0;
+    /**
+     * Product page being requested, or 0 if none is. Answers for any other page are ignored.
+     */
+    private int loadingPage = 0;
     int pageSize = 20;
     private LinearLayoutManager layoutManager;
     /**
@@ -287,13 +290,20 @@
 
     @Override
     protected void initData() {
+        // The grid of a new view is empty, so no page counts as loaded yet.
+        page = 0;
+        loadProducts(1);
+    }
+
+    private void loadProducts(final int requestedPage) {
+        loadingPage = requestedPage;
         Map<String, String> paramsMap = new HashMap<>();
         // Page 0 requests products without a catalog filter.
         if (position != 0){
             paramsMap.put("catalogId",catalogId+"");
         }
         // All parameters are sent as strings, for example page "1", size "20" and type "1".
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestedPage + "");
         paramsMap.put("size", pageSize + "");
         paramsMap.put("type", "1");
         executeRequest(HttpClient.request(getActivity(),
@@ -301,14 +311,18 @@
                 paramsMap, new ResponseCallback() {
                     @Override
                     public void onResult(Object obj) {
+                        if (requestedPage != loadingPage) {
+                            return;
+                        }
                         stateView.showContent();
                         ZeroBuyAllProductResp response = (ZeroBuyAllProductResp) obj;
-                        // A non-zero code is handed to onMessage, so failures share one path that
-                        // also rolls back page.
+                        // A non-zero code is handed to onMessage, so failures share one path.
                         if (response.getCode() == 0) {
+                            loadingPage = 0;
+                            page = requestedPage;
                             // Page 1 comes from the first load or a refresh, so it ends the
                             // refresh animation and replaces the grid; later pages append.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 lvAdvertisement.stopRefresh();
                                 if (response.getResult().getContent().isEmpty()){
                                         // An empty first page shows the empty state only on
@@ -339,16 +353,20 @@
 
                     @Override
                     public void onMessage(String msg) {
+                        if (requestedPage != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
                         stateView.showContent();
                         // After a failed refresh the refresh animation is stopped and an empty
                         // layout is set for later use.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             lvAdvertisement.stopRefresh();
                             stateView.setEmptyResource(R.layout.layout_empty);
-                        } else {
-                            // Undoes the increment from onLoadMore so the next pull asks for the
-                            // same page again, and load-more is enabled so that pull can happen.
-                            page--;
+                        }
+                        // page is unchanged, so the next pull asks for the missing page again;
+                        // load-more is enabled so that pull can happen.
+                        if (requestedPage > page) {
                             lvAdvertisement.setPullLoadEnable(true);
                         }
                         ToastUtils.showErrorToast(getActivity(), msg);
@@ -415,10 +433,12 @@
         lvAdvertisement.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at 1 so the result replaces the grid instead of
-                // appending to it.
-                page = 1;
-                initData();
+                // The answer to a pending load-more will be ignored, so its footer is reset here.
+                if (loadingPage > 1) {
+                    lvAdvertisement.setPullLoadEnable(true);
+                }
+                // Page 1 replaces the grid instead of appending to it.
+                loadProducts(1);
                 // Only the first tab has adverts to reload; it also posts a BannerModel event for
                 // any subscribers.
                 if (position == 0){
@@ -430,10 +450,13 @@
 
             @Override
             public void onLoadMore() {
-                // The next request asks for the following page; onMessage decrements page again if
-                // it fails.
-                page++;
-                initData();
+                // While page 1 is pending the following page is not known yet, so the pull is
+                // dropped and load-more is made ready for another one.
+                if (loadingPage == 1) {
+                    lvAdvertisement.setPullLoadEnable(true);
+                    return;
+                }
+                loadProducts(page + 1);
             }
 
         });
